When a view in the terms-and-conditions layout keeps its id but changes class, binding fails with a bare ClassCastException. That exception says at most which classes clashed, never which id. Several ids share a type: three EditTexts, two AppCompatImageViews, two TextViews and two FrameLayouts. So the developer has to work out which one broke.

Binding should name the offending view's resource, the class its field expects and the class actually found. A root that is not a RelativeLayout should be reported the same way. When a view is missing, the error and the choice of which failure wins should stay exactly as today.

Today bind resolves the thirteen children in a fixed order, reassigning `id` before each lookup and breaking out of the `missingId` block at the first null. A missing view is reported well: the NullPointerException carries the resource name of exactly that id. A view that exists but has the wrong class is a different story. The comment next to the first lookup says so: each result is cast to its declared type, and a mismatch throws ClassCastException at the assignment. That exception is raised by the runtime cast, so it can only describe the classes involved. The id we were resolving lives in `id`, but nothing reads it on that path.

Take an example where `tac_image_big` has been turned into a plain ImageView. AppCompatImageView extends ImageView, not the other way round, so the eighth lookup's cast fails. The developer gets a ClassCastException mentioning ImageView and AppCompatImageView. Both `tac_image` and `tac_image_big` are declared as AppCompatImageView, so that message does not say which one is wrong. The same ambiguity exists for the three EditText inputs, the two TextViews and the two FrameLayouts. The root has the same weakness: the `(RelativeLayout) rootView` cast fails anonymously.

The obvious fix would be a try/catch around the labeled block, reading `id` in the catch. But it would re-indent every lookup, and it would have to separate the root cast from the child casts. A typed helper replacing each `ViewBindings.findChildViewById` call would touch all thirteen lookups. I prefer a separate pre-check. A pair of position-matched tables lists the required ids and the classes their fields are declared as, in bind's lookup order. A private `checkViewTypes` walks them before the `missingId` block runs, and bind's existing lookups stay exactly as they are.

The important property is that the pre-check must not change which failure wins. Today, if view k is missing and a later view has the wrong type, the missing view is reported, because the later cast never runs. So `checkViewTypes` returns quietly at the first null, and bind's normal lookups then reach the same missing id and throw the same NullPointerException with the same text. If the pre-check meets a view of the wrong class, every view before it was present and correctly typed. Today that is exactly the situation where the cast for that view would throw, so throwing a ClassCastException there is the same outcome with a better message.

The root check follows the same rule. Today the root cast happens only after all thirteen lookups succeed, so a bad root never shadows a missing or mistyped child. The helper checks `rootView instanceof RelativeLayout` only after the loop completes without finding a null. That matches the old ordering.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message gains content: "View with ID: " followed by the resource name from `getResources().getResourceName`, then "must be a", the expected class name, "but is", and the actual class name. For the root, the message names RelativeLayout and the root's actual class. For the `tac_image_big` example, the new message names the full resource name of `tac_image_big`, androidx.appcompat.widget.AppCompatImageView as the expectation and android.widget.ImageView as what was found. A second example has `tac_read_more_button` missing and `tac_title` mistyped. The pre-check returns at the null for `tac_read_more_button`, and bind throws "Missing required view with ID: " with that resource name, just as it does now; `tac_title` is never examined.

Once the pre-check has passed, the casts in bind can no longer fail. Two comments say otherwise and need updating: the one claiming a view of another class throws ClassCastException at the cast, and the one claiming the root cast throws. The class header also describes only the missing-view error and should mention the new report. The constructor comment warns that parameter order must match the call in bind. It should now also say the tables must stay in step with the lookups. They duplicate the ids and types, and that duplication is the real cost of this approach.

The extra cost at runtime is one more `findChildViewById` per view, thirteen traversals below the root. Bind runs once per inflation of the screen, and the activity probably inflates it once through `viewBindingLifecycle(ActivityTermsAndConditionsBinding::inflate)`, so I accept it. The `isInstance` check accepts subclasses, as the cast does, so a Button subclass for `tac_accept_button` still passes. The Barrier needs no special case: it is looked up by id like the rest, and the pre-check simply demands that the view be a Barrier.

The `R.id` values might not be compile-time constants in every module setup. A static array initializer does not need them to be, so the tables are safe either way. Nothing public changes: the fields, `inflate`, `bind` and `getRoot` keep their signatures. The only observable difference is the message on a ClassCastException that would have been thrown anyway.

A test should inflate a tree where one of the duplicated types is swapped, such as a plain ImageView under `tac_image_big`. It should assert that a ClassCastException is thrown and that its message contains that id's resource name. A second case should combine a missing earlier view with a mistyped later one and assert that the missing-view NullPointerException, with its unchanged text, still wins. A third should bind a fully correct tree whose root is a FrameLayout and check the root message.

@@ -4,8 +4,9 @@
  * ConstraintLayout Barrier and a ScrollView. inflate builds the view tree from
  * R.layout.activity_terms_and_conditions and optionally adds it to a parent, then hands it to
  * bind. bind resolves the children one id at a time and stops at the first one missing, throwing
- * an exception that carries that id's resource name. A successful bind yields an object whose
- * fields are never null.
+ * an exception that carries that id's resource name. A view present with the wrong class is
+ * reported the same way, naming its resource, the expected class and the class found. A
+ * successful bind yields an object whose fields are never null.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
 
     /**
      * Argument order matters: bind passes the views positionally, so adding or reordering a
-     * parameter means changing the call in bind to match.
+     * parameter means changing the call in bind to match, along with REQUIRED_IDS and
+     * REQUIRED_TYPES.
      */
     private ActivityTermsAndConditionsBinding(@NonNull RelativeLayout root,
             @NonNull Button acceptButton,
@@ -116,6 +118,47 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Ids of the required child views, paired by position with the class each field is declared
+     * as, in the same order bind looks them up. Keep both in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tac_accept_button, R.id.tac_accept_button_container, R.id.tac_back_button,
+            R.id.tac_email, R.id.tac_first_name, R.id.tac_image, R.id.tac_image_barrier,
+            R.id.tac_image_big, R.id.tac_last_name, R.id.tac_read_more_button, R.id.tac_scroll,
+            R.id.tac_text, R.id.tac_title,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, FrameLayout.class, FrameLayout.class,
+            EditText.class, EditText.class, AppCompatImageView.class, Barrier.class,
+            AppCompatImageView.class, EditText.class, Button.class, ScrollView.class,
+            TextView.class, TextView.class,
+    };
+
+    /**
+     * Walks the required views in lookup order and throws a ClassCastException naming the first
+     * id whose view is not of its field's class. It returns quietly at the first missing view so
+     * that bind still reports it as before, and checks the root only when every child is present.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: " + name + " must be a "
+                        + REQUIRED_TYPES[i].getName() + " but is " + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+    }
+
     @NonNull
     public static ActivityTermsAndConditionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating without a parent, which leaves the new tree detached.
@@ -139,6 +182,9 @@
 
     @NonNull
     public static ActivityTermsAndConditionsBinding bind(@NonNull View rootView) {
+        // Rejects views of the wrong class by name before any cast below can fail anonymously.
+        checkViewTypes(rootView);
+
         // Reassigned before every lookup, so after a break it holds the id that came back null.
         int id;
         // The views are checked in the order they are listed. Any missing one ends the block early
@@ -146,8 +192,8 @@
         missingId: {
             id = R.id.tac_accept_button;
             // ViewBindings.findChildViewById searches below rootView and returns null when nothing
-            // has the id. Each result is also cast to the declared type, so a view of another
-            // class with this id throws ClassCastException.
+            // has the id. Each result is also cast to the declared type; checkViewTypes has
+            // already rejected a view of another class with this id, so the cast cannot fail.
             Button acceptButton = ViewBindings.findChildViewById(rootView, id);
             if (acceptButton == null) {
                 break missingId;
@@ -225,8 +271,8 @@
                 break missingId;
             }
 
-            // Reached only after all thirteen lookups returned non-null. The root cast throws
-            // ClassCastException if the layout's top view is not a RelativeLayout.
+            // Reached only after all thirteen lookups returned non-null. checkViewTypes has
+            // already rejected a top view that is not a RelativeLayout, so the root cast holds.
             return new ActivityTermsAndConditionsBinding((RelativeLayout) rootView, acceptButton,
                     acceptButtonContainer, backButton, emailInput, firstNameInput, image,
                     imageBarrier, bigImage, lastNameInput, readMoreButton, scroll, text, title);
